The profile model carries three yes/no answers from the server: whether a parent is bound, whether the name may be changed, and whether the phone may be changed. Two come out as ints and the third as a String, so every caller has to remember which is which and compare each one its own way. We want callers to be able to ask each question, and record a new answer, as a plain boolean, with a missing phone flag counting as no. The existing accessors, their types and the JSON keys must keep working exactly as they do now.

The class describes itself as a passive holder. Gson fills it, the getters hand back what was parsed, and the class comment says outright that there is no logic. That is fine for text such as a name or a cover, but it leaves the three flags awkward. bindParent and canChangeName are ints while canChangePhone is a String, and the comment above the fields warns that they must be compared in different ways by callers. A warning like that marks a job the model should be doing itself.

The trouble is easy to see with one profile. Suppose the server sends bind_parent as 1, can_change_name as 1 and can_change_phone as "1". Today a caller gets 1, 1 and "1" from the three getters. The first two need an int comparison and the third a string comparison, and someone who writes == against a string literal for the phone gets code that compiles and is usually wrong, because a parsed string is not the same object as the literal.

The missing-key case differs as well. The ints read 0 when their key is absent, which falls naturally on the "no" side. The string is null, so a caller who writes getCanChangePhone().equals("1") crashes on a profile without that key. The right answer for a missing permission is surely "not permitted", and that decision belongs in one place instead of in each screen that asks.

The obvious alternative is to change canChangePhone to an int, or all three to boolean. I reject both. The getter and setter types are public, so existing callers would stop compiling. It would also change parsing: Gson's stock boolean handling does not accept a JSON number, so a flag sent as 1 would make the whole profile fail to parse. A custom type adapter could paper over that, but it is more machinery than the problem needs, and it would still force the accessor types to change.

So I leave the stored fields alone and put boolean questions beside them: isParentBound, isNameChangeable and isPhoneChangeable. Each reads its field at the moment it is called, so it cannot drift from what the raw getter returns, even after someone uses a raw setter. I add no instance field, which matters because Gson would treat a new non-transient one as part of the JSON. The constants are static, and Gson skips static fields by default.

For the int flags, only 1 counts as yes. I could have said anything other than 0, but two of the three answers are permissions, and an unfamiliar value should not grant one. The same rule for bindParent keeps the three consistent. The values 0 and 1 are probably all the server sends; if bind_parent ever turns out to carry something richer, such as a state code, that rule needs another look, and the raw getter still gives the exact number.

For the phone flag I accept two spellings, "1" and "true". This follows from how Gson fills a String field: a quoted "1" and a bare number 1 both arrive as "1", and a bare JSON true arrives as "true". Accepting both means the answer does not hinge on which form the server picks. Everything else is no, including null, an empty string, "0" and "false". I put the constant on the left of equals, so null falls through to false without a separate branch. Whether the server has some other word for yes still has to be checked against its responses.

Going back to the example, the profile with 1, 1 and "1" gives true from all three questions, while the raw getters still return 1, 1 and "1". Take a second profile with can_change_name as 0 and no can_change_phone at all. The raw getters return 0 and null as they do today, and the two new questions both answer false, with no exception on the phone side. The caller writes the same kind of condition for each.

Reading alone would leave the job half done. The raw setters have the same split, with setCanChangeName taking an int and setCanChangePhone a String, so code that records an answer locally, say after a successful change, must know the encoding too. I therefore add a boolean setter for each flag. They go through one small conversion to 1 or 0, and the phone variant turns that into text. I give them their own names instead of overloading the raw setters, so that what is being passed stays obvious at the call.

One consequence is worth stating: recording yes for the phone stores "1" even if the parsed value was "true". The two mean the same to isPhoneChangeable, but a caller that inspects the raw string would see the difference. That happens only when the new setter is called, so existing code paths are unaffected. I prefer "1" because it matches the ints next to it.

The class is Serializable, and the lines at its head go straight to the fields without declaring a serialVersionUID. The default identifier is computed partly from the non-private methods, so adding public ones changes it. That is harmless when an instance is only passed around inside a running app, which is probably the use here. If a serialized profile is kept on disk across an upgrade, the old bytes would be refused, so that has to be checked before release. Pinning an arbitrary identifier now would not help, since it would not match the old computed one either.

A test should parse small JSON objects through Gson instead of only calling setters, because the string spelling is produced there. It should cover can_change_phone as "1", 1, true, "0", false, an empty string and absent, and the two int flags as 1, 0, 2 and absent. It should also check that each boolean setter leaves the raw getter returning 1 or 0, or "1" or "0" for the phone, and that serializing produces the same keys as before. Finally, two comments become untrue, the "no logic" sentence and the advice about comparing differently, so both have to describe the new split between raw values and boolean answers.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile response that Gson fills from JSON on top of BaseRespone. Annotated fields
  * bind snake_case keys such as can_change_phone, while cover, name and phone bind keys of the same
- * name. There is no logic: getters return what was parsed, so strings may be null and the two int
- * flags read 0 when their key is missing.
+ * name. The plain getters return what was parsed, so strings may be null and the two int flags
+ * read 0 when their key is missing. The boolean methods beside them answer the three yes/no flags
+ * in one way, and the boolean setters store an answer in the type that each flag is kept in.
  */
 package com.zaltator.secondary.model.user;
 
@@ -13,9 +14,18 @@
 
 public class UserInfo extends BaseRespone implements Serializable {
 
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+    private static final String TEXT_FLAG_ON = "1";
     /**
-     * bindParent and canChangeName are ints, but canChangePhone is a String, so these
-     * similar-looking flags must be compared in different ways by callers.
+     * What Gson puts into a String field when the JSON value is a bare true.
+     */
+    private static final String TEXT_FLAG_TRUE = "true";
+
+    /**
+     * bindParent and canChangeName are ints, but canChangePhone is a String. Callers that only
+     * need a yes or no should use isParentBound, isNameChangeable and isPhoneChangeable, which
+     * hide that difference.
      */
     @SerializedName("bind_parent")
     private int bindParent;
@@ -42,12 +52,46 @@
         return bindParent;
     }
 
+    /**
+     * True only when bind_parent is 1; a missing key counts as not bound.
+     */
+    public boolean isParentBound() {
+        return isFlagOn(bindParent);
+    }
+
     public String getCanChangePhone() {
         return canChangePhone;
     }
 
     public int getCanChangeName() {
         return canChangeName;
+    }
+
+    /**
+     * True only when can_change_name is 1; a missing key counts as not allowed.
+     */
+    public boolean isNameChangeable() {
+        return isFlagOn(canChangeName);
+    }
+
+    /**
+     * True when can_change_phone is 1 or true, quoted or not; a missing key or any other text
+     * counts as not allowed.
+     */
+    public boolean isPhoneChangeable() {
+        return isFlagOn(canChangePhone);
+    }
+
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return TEXT_FLAG_ON.equals(flag) || TEXT_FLAG_TRUE.equals(flag);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getCover() {
@@ -82,12 +126,33 @@
         this.bindParent = bindParent;
     }
 
+    /**
+     * Stores the answer as 1 or 0 in bindParent.
+     */
+    public void setParentBound(boolean parentBound) {
+        this.bindParent = toFlag(parentBound);
+    }
+
     public void setCanChangeName(int canChangeName) {
         this.canChangeName = canChangeName;
     }
 
+    /**
+     * Stores the answer as 1 or 0 in canChangeName.
+     */
+    public void setNameChangeable(boolean nameChangeable) {
+        this.canChangeName = toFlag(nameChangeable);
+    }
+
     public void setCanChangePhone(String canChangePhone) {
         this.canChangePhone = canChangePhone;
+    }
+
+    /**
+     * Stores the answer as the text "1" or "0" in canChangePhone.
+     */
+    public void setPhoneChangeable(boolean phoneChangeable) {
+        this.canChangePhone = String.valueOf(toFlag(phoneChangeable));
     }
 
     public void setCover(String cover) {
